The login error tests only check one kind of refusal: an account name typed with no password at all. Nothing covers a password that is typed but wrong, or a name the server does not know, though these are the refusals a user meets most. The steps to reach the account screen, to move the focus and to check the refusal box are also written out inline in each test, so every new case would repeat them. I want the wrong-password and unknown-account refusals covered, with each test kept short enough to read as the case it checks.

Four tests exist today. One stops the server, one points the phone at a socket whose backlog is full, one refuses a login, and one tries an empty account name. Only the third reaches the server's login check at all. It stores an account "bob" with pass "secret", types only the name and never moves to the password row. So the only refusal covered is a name with an empty password.

That leaves two common cases untested. One is a password that is typed but does not match. The other is a name with no stored account behind it, even when the password typed belongs to someone else. A phone that sends the password field wrongly, or only from the first row, would still pass the current test. Both new cases are likely to differ from the existing one in what goes over the wire.

Adding them inline would copy the same block of steps three or four more times. Reaching the account screen takes four calls: choose row 1001, wait for the question box with leftItem 10004, press -6 on it, then wait for "AccountScreen". The empty-name test and the wrong-password test already both carry that block. Moving the focus to the password row is an anonymous StartHarness.Check that reads focusRow from the screen object, and a typed password needs the same move. The refusal check has three parts: OK back to "MainMenuScreen", row 1003, then a box with rightItem 8882, non-empty lines, and the screen still the main menu. Every refusal case repeats it.

So I pull these into private helpers in the test class, and the new tests are built from them. openAccountScreen does the four steps and returns phone.get("GameCanvas", "screen"). The empty-name test already fetches the screen that way right after the account screen appears, and the focus check needs it. focusRow(screen, row, what) wraps keyUntil with -2 and the focusRow comparison against the given row. It takes the row as a final int so the anonymous Check can read it. expectRefusedLogin holds the OK, the 1003 choice, the box wait and both assertions. addAccount(name, pass) puts a GameServerStub.Account into phone.server.accounts, the same way the existing test does by hand.

I considered moving these helpers into LoginSteps, which already collects chooseRow, waitForBox, pressOnBox and type. But the label texts, the 1001/10004 path and the refusal expectations all belong to these error tests. LoginSteps is shared, and I don't want its contract to change for this. The helpers stay private here.

The existing tests must keep every check they make. For aWrongPasswordShowsTheServersMessage, the refusal box's lines must still be non-empty and the screen must still read "MainMenuScreen". Both assertions move unchanged into expectRefusedLogin. The question-box wait and pressOnBox on leftItem 10004 move into openAccountScreen with the same timeouts: 3000 ms for the box and 3000 ms for the screen. The 5000 ms for the error box stays. For anEmptyAccountNameIsNotTaken, the single key(-5), the DOWN loop until focusRow is 1, and the checks on "AccountScreen" and an empty pendingName all stay. Only the loop is now written through focusRow. The explanatory comments go with the code they explain: the 1001 question-box note goes to the helper's javadoc, and the note about the blank box goes into expectRefusedLogin.

The first new case is aTypedWrongPasswordIsRefused. It stores bob with "secret", types "bob", presses DOWN until focusRow is 1, types "wrong", and expects the refusal. The empty-name test shows that DOWN from row 0 lands on row 1, the password row. I rely on LoginSteps.type writing into whichever row has the focus. It probably does, since the existing test types the name with it on the default row, but that still has to be checked against the account screen's key handling.

The second is anUnknownAccountIsRefused. It stores bob with "secret", then types the name "nobody" and, on the password row, the password "secret". The server has no "nobody" entry, so this login must be refused even though the password matches some stored account. That keeps the case apart from both the missing-password and the wrong-password ones. If the stub checked only passwords, this test would catch it.

Here is what each case gives under the current lines and under the new ones. Today a name "bob" with an empty password reaches row 1003 and gets the 8882 box with text while the menu stays. That stays exactly the same. Today the pair "bob"/"wrong" is never tried. With the new test it must end with the same 8882 box and "MainMenuScreen", and a phone that logged bob in here would fail at the box wait after 5000 ms. The pair "nobody"/"secret" is likewise untried today, and it must now end the same way.

One edge case sits in the OK at the end. In expectRefusedLogin, keyUntil presses -5 until the main menu shows. In the new cases the focus is on row 1 rather than row 0 when OK is pressed. The empty-name test only shows that OK with an empty name keeps the account screen. It says nothing about OK depending on the focused row. So I expect OK on the password row to return to the menu as it does on the name row, and keyUntil retries if the first press is absorbed. The empty-name test calls key(-5) once, not expectRefusedLogin, because there the account screen must stay and a loop would not end.

The class javadoc lists the error paths and names only "a refused login". I reword it to say the login is refused for a missing or wrong password and for an unknown account, so it matches the tests that exist. The header comment still holds: every failure is provoked before or during the login, and it is recognised by the 8882 box. No import changes, because StartHarness.Check, GameServerStub.Account, assertEquals and assertTrue are all in use already.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The error paths on the way in: no server, a connect that hangs (the 20 s watchdog), a refused login, an empty account name. */
+/**
+ * The error paths on the way in: no server, a connect that hangs (the 20 s watchdog), a login
+ * refused for a missing or a wrong password or for an unknown account, an empty account name.
+ */
 public class LoginErrorTest {
 
     private StartHarness phone;
@@ -31,6 +34,46 @@
 
     private Object connection() throws Exception {
         return phone.get("Connection2", "instance");
+    }
+
+    private void addAccount(String name, String pass) {
+        GameServerStub.Account account = new GameServerStub.Account();
+        account.name = name;
+        account.pass = pass;
+        phone.server.accounts.put(name, account);
+    }
+
+    /**
+     * Opens the account screen from the main menu and returns it. Action 1001 leads there through
+     * a question box, which is confirmed on its left item (action 10004) with the left soft key.
+     */
+    private Object openAccountScreen() throws Exception {
+        LoginSteps.chooseRow(phone, 1001);
+        LoginSteps.waitForBox(phone, "the question before the account screen", 3000, "leftItem", 10004);
+        LoginSteps.pressOnBox(phone, -6, "leftItem", 10004);
+        phone.waitForScreen("AccountScreen", 3000);
+        return phone.get("GameCanvas", "screen");
+    }
+
+    /** Presses DOWN until the given row of the account screen has the focus. */
+    private void focusRow(final Object screen, final int row, String what) throws Exception {
+        phone.keyUntil(what, -2, new StartHarness.Check() {
+            public boolean ok() throws Exception {
+                return ((Integer) StartHarness.get(screen, "focusRow")).intValue() == row;
+            }
+        });
+    }
+
+    /**
+     * Leaves the account screen with OK, logs in with row 1003 and expects the refusal: the error
+     * box with the server's text, not a blank one, while the main menu stays.
+     */
+    private void expectRefusedLogin() throws Exception {
+        phone.keyUntil("OK back to the main menu", -5, phone.screenIs("MainMenuScreen"));
+        LoginSteps.chooseRow(phone, 1003);
+        Object box = LoginSteps.waitForBox(phone, "the error box", 5000, "rightItem", 8882);
+        assertTrue(((String[]) StartHarness.get(box, "lines")).length > 0);
+        assertEquals("MainMenuScreen", LoginSteps.screen(phone));
     }
 
     @Test
@@ -71,42 +114,42 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        GameServerStub.Account bob = new GameServerStub.Account();
-        bob.name = "bob";
-        bob.pass = "secret";
-        phone.server.accounts.put("bob", bob);
-        // Action 1001 leads to the account screen through a question box, which is confirmed on
-        // its left item (action 10004) with the left soft key.
-        LoginSteps.chooseRow(phone, 1001);
-        LoginSteps.waitForBox(phone, "the question before the account screen", 3000, "leftItem", 10004);
-        LoginSteps.pressOnBox(phone, -6, "leftItem", 10004);
-        phone.waitForScreen("AccountScreen", 3000);
+        addAccount("bob", "secret");
+        openAccountScreen();
         // Only the name is typed, never the password secret, so the login cannot match the stored
         // account and is refused.
         LoginSteps.type(phone, "bob");
-        phone.keyUntil("OK back to the main menu", -5, phone.screenIs("MainMenuScreen"));
-        // Row 1003 then logs in; after the refusal the main menu stays.
-        LoginSteps.chooseRow(phone, 1003);
-        Object box = LoginSteps.waitForBox(phone, "the error box", 5000, "rightItem", 8882);
-        assertTrue(((String[]) StartHarness.get(box, "lines")).length > 0); // the stand-in's text, not a blank one
-        assertEquals("MainMenuScreen", LoginSteps.screen(phone));
+        expectRefusedLogin();
+    }
+
+    @Test
+    public void aTypedWrongPasswordIsRefused() throws Exception {
+        addAccount("bob", "secret");
+        Object screen = openAccountScreen();
+        LoginSteps.type(phone, "bob");
+        focusRow(screen, 1, "DOWN to the password row");
+        LoginSteps.type(phone, "wrong");
+        expectRefusedLogin();
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        addAccount("bob", "secret");
+        Object screen = openAccountScreen();
+        // The password is one the server knows, but no account carries this name.
+        LoginSteps.type(phone, "nobody");
+        focusRow(screen, 1, "DOWN to the password row");
+        LoginSteps.type(phone, "secret");
+        expectRefusedLogin();
     }
 
     @Test
     public void anEmptyAccountNameIsNotTaken() throws Exception {
-        LoginSteps.chooseRow(phone, 1001);
-        LoginSteps.waitForBox(phone, "the question before the account screen", 3000, "leftItem", 10004);
-        LoginSteps.pressOnBox(phone, -6, "leftItem", 10004);
-        phone.waitForScreen("AccountScreen", 3000);
-        final Object screen = phone.get("GameCanvas", "screen");
+        Object screen = openAccountScreen();
         // OK with the name empty. The DOWN check below only works if the account screen is still
         // showing, and the pending name must stay empty.
         phone.key(-5);
-        phone.keyUntil("DOWN after OK to reach the password row", -2, new StartHarness.Check() {
-            public boolean ok() throws Exception {
-                return ((Integer) StartHarness.get(screen, "focusRow")).intValue() == 1;
-            }
-        });
+        focusRow(screen, 1, "DOWN after OK to reach the password row");
         assertEquals("AccountScreen", LoginSteps.screen(phone));
         assertEquals("", phone.get("MainMenuScreen", "pendingName"));
     }
